The charging screen's elapsed-time label only ever shows hours, minutes and seconds, and the hour field grows without limit. While the phone is discharging, the timer counts from the end of the last charge, which can easily be a day or more ago, so the label shows things like "26:02:05" or worse. If the stored start time is ahead of the clock, the label shows broken values with minus signs. The label should show a day count once a day has passed, keep hours under 24, and never show a negative time.

The once-a-second tick in case 1 takes the gap between System.currentTimeMillis() and cs.chargeStartMillis, truncates it to whole seconds, splits that into minutes and seconds, then splits the minutes into hours and the remaining minutes. It formats the three numbers with "%02d:%02d:%02d" and puts the result in cs.elapsedText. Nothing caps the hour value, and nothing guards against the gap being negative.

Both weaknesses are reachable from the way case 0 picks the start time. While charging, it reads KEY_HISTORY_CHARGING_TIME_START. While discharging, it reads KEY_HISTORY_CHARGING_TIME_END, which is the end of the last charge. A phone that was unplugged yesterday morning has a start point more than a day back, so the label counts into the high twenties, thirties and beyond. The fallback to the current time applies only when the stored value is zero or below. A positive value later than the current clock, for example after the user sets the clock back, passes straight through, and the elapsed value comes out negative.

Take 93,725,000 ms elapsed. Today that is 93725 seconds, 1562 minutes with 5 seconds left, then 26 hours and 2 minutes, so the label reads "26:02:05". For an elapsed value of -65,000 ms, Java's truncating division and remainder give -65 seconds, -1 minute and -5 seconds, then 0 hours and -1 minute. The format turns that into "00:-1:-5", because %02d pads only to two characters and the minus sign uses one of them.

The wanted display is "1d 02:02:05" for the first case and "00:00:00" for the second. Durations under a day keep exactly today's look. 3,725,000 ms still reads "01:02:05", as the existing comment promises. Adding a day prefix only once a full day has passed means ordinary charging sessions, which rarely last that long, look the same as before.

I move the conversion into a small static helper, formatElapsed(long), placed below run(). It keeps the switch case short and gives one place where the rules live. It is package-private so a unit test in the same package can call it directly without building a ChargingScreen, a handler or views. Case 1 then just computes the gap and hands it over. I considered putting the day logic inline in case 1, but that branch already mixes time formatting with the level-change label and the self-repost. Another eight lines of arithmetic there would make it harder to read and impossible to test alone.

For the clock-skew case, I clamp in the formatter rather than fixing cs.chargeStartMillis in case 0. Case 0 deliberately keeps whatever the stored history says, and overwriting the start time because the clock looks odd would change what the screen treats as the session start. The task is only about the label. Clamping the displayed value to zero leaves all state alone. Once the clock catches up with the stored time, the label simply starts counting.

Inside the helper I work in long for the total seconds and the day count. Only the within-day remainder, which is below 86400, is cast to int. The old code cast the whole second count to int. That could only overflow after decades, but there is no reason to keep the cast when the day split makes it unnecessary. Hours, minutes and seconds come from the within-day remainder using three named constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. With those names, the relation 24 × 60 × 60 is obvious at a glance instead of being spread across bare 60s.

The day prefix uses the format "%dd %02d:%02d:%02d" with Locale.getDefault(), as every other String.format in the file does. The day count is not zero-padded, so ten days reads "10d 00:00:00" and a single day reads "1d …". I keep the plain "d" letter rather than a plural word. The label is a compact readout next to an icon, and a word would need resources I would rather not introduce for this. Under a day, the helper returns the exact original pattern, so nothing changes for the common case.

The boundary is worth spelling out. The day branch runs only when days is greater than zero. So 86,399,999 ms gives 86399 seconds, 0 days, 23 hours, 59 minutes and 59 seconds, which reads "23:59:59". 86,400,000 ms reads "1d 00:00:00". Sub-second remainders are still dropped by the division by 1000, as before. The label therefore still steps once per tick and never shows a partial second.

Other parts of the file need small updates so they stay true. The header comment says job 1 redraws elapsed time; I note there that a day count appears past a day. The worked example in case 1 currently walks through the old hour arithmetic, which no longer sits there. I replace it with examples of both outputs and the negative case, using the figures above. The level-change half of case 1, the repost through timerHandler, and cases 0 and 2 stay as they are.

Nothing outside the class depends on the formatting code. ChargingScreen only constructs the three tasks, with types 0, 1 and 2, and refers to refreshRunnable and hideRunnable. The constructor, the public fields and run() keep their signatures, so those uses compile and behave as before. The helper and constants are new members that nothing else refers to yet. No stored keys are read differently, so saved history is unaffected.

A test should pin 0 to "00:00:00" and 3,725,000 to "01:02:05", which is unchanged from today. It should pin 86,399,999 to "23:59:59" and 86,400,000 to "1d 00:00:00" at the boundary, and 93,725,000 to "1d 02:02:05". It should pin -65,000 and -1 to "00:00:00", and a multi-day value such as 10 × 86,400,000 + 5,000 to "10d 00:00:05". Running it under a fixed Locale such as Locale.US keeps the digits predictable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for a ChargingScreen, chosen by the type given at construction: 0 loads
  * the stored start or end time and starts the ticker, 1 redraws elapsed time and level change once
- * a second, and any other value ends the finish animation. The jobs post each other through
+ * a second (elapsed time gains a leading day count once a full day has passed), and any other
+ * value ends the finish animation. The jobs post each other through
  * handlers held on the screen, so they run on the looper those handlers were created on.
  */
 package app.charging;
@@ -19,6 +20,12 @@
 public final class ChargingTask implements Runnable {
     public final int type;
     public final ChargingScreen screen;
+
+    // Elapsed time at or above one day is shown with a leading day count so the hour field
+    // stays below 24.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public ChargingTask(ChargingScreen screen, int type) {
         this.type = type;
@@ -52,15 +59,11 @@
             }
             case 1: {
                 ChargingScreen cs = screen;
-                // Example: 3,725,000 ms elapsed gives 3725 seconds, 62 minutes and 5 seconds, then
-                // 1 hour 2 minutes, shown as "01:02:05".
+                // Example: 3,725,000 ms elapsed is shown as "01:02:05"; 93,725,000 ms is one day
+                // plus 2 hours 2 minutes 5 seconds, shown as "1d 02:02:05". A start time ahead of
+                // the clock is shown as "00:00:00".
                 long now = System.currentTimeMillis() - cs.chargeStartMillis;
-                int totalSec = (int) (now / 1000);
-                int min = totalSec / 60;
-                int sec = totalSec % 60;
-                int hr = min / 60;
-                int rem = min % 60;
-                String timeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", Integer.valueOf(hr), Integer.valueOf(rem), Integer.valueOf(sec));
+                String timeStr = formatElapsed(now);
                 cs.elapsedText.setText(timeStr);
 
                 int status = cs.plugType;
@@ -115,4 +118,25 @@
             }
         }
     }
+
+    /*
+     * Formats an elapsed duration in milliseconds as hours, minutes and seconds, with a day count
+     * in front once the duration reaches one full day. Negative durations, which appear when the
+     * stored start time lies ahead of the clock, are shown as zero.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        long totalSec = elapsedMillis / 1000L;
+        long days = totalSec / SECONDS_PER_DAY;
+        int daySec = (int) (totalSec % SECONDS_PER_DAY);
+        int hr = daySec / SECONDS_PER_HOUR;
+        int min = (daySec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = daySec % SECONDS_PER_MINUTE;
+        if (days > 0L) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", Long.valueOf(days), Integer.valueOf(hr), Integer.valueOf(min), Integer.valueOf(sec));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", Integer.valueOf(hr), Integer.valueOf(min), Integer.valueOf(sec));
+    }
 }
